The popup only dims the activity when it is shown with showAtLocation. Showing it as a drop-down leaves the screen at full brightness. Dismissing it always forces the window alpha back to 1, even if this popup never dimmed the window or another popup over the same activity is still open. Two fragments can each open one of these over the same host activity, and the first dismissal then brightens the screen under the second. Dimming should behave the same on every show path and last while any such popup is showing. It should end with the window's earlier alpha restored.

Right now the dimming is two hard-coded writes to the window attributes. showAtLocation calls super and then sets lp.alpha to 0.7f. dismiss calls super and then sets lp.alpha to 1f. Nothing records whether this popup actually dimmed anything. Nothing records what the alpha was before, and nothing knows about other popups over the same window. The header comment admits the weakness: showing and dismissing "must stay paired". The comment inside showAtLocation says plainly that showAsDropDown is not overridden and so never dims.

Three separate faults follow from that. First, a drop-down showing leaves the activity bright, although the transparent background was chosen so the dimmed activity shows around the image. Second, dismiss restores alpha even when there was no matching show. Any call to dismiss on a popup that was never shown, or was already closed, writes 1f into the window. Third, the restore ignores everything else. Both the first and the second fragment build an ActivityDialog from getActivity() and call showAtLocation. If they share a host activity, the two popups dim the same window.

A concrete run makes the third fault clear. Popup A shows, and the window goes to 0.7. Popup B shows, and the window is set to 0.7 again. The user closes A with the close icon. A's dismiss writes 1f, so B is still on screen over a fully bright activity. Under the new lines, A's show records the window's alpha, normally 1.0, and sets a count of one. B's show finds that record and raises the count to two. A's dismiss lowers it to one and leaves the window at 0.7. Only B's dismiss brings it to zero and writes back the recorded 1.0.

The shared state has to live per window, not per popup, because the popups do not know about each other. I plan a static map from Window to a small DimState holding the original alpha and a count. I considered having each popup simply remember the alpha it saw before dimming. That fails for the overlapping case: B would record 0.7 as its "original". If A closes first, A restores 1.0 under B. If B closes first, B leaves the screen stuck at 0.7 until A closes. Only a shared count gives the right answer in both orders. The map uses a WeakHashMap, so a window from a finished activity whose popup was never dismissed does not stay reachable through a static field. DimState holds only a float and an int, so the value never pins its own key.

Each popup also keeps a dimmed flag, and that flag makes the two helpers idempotent. applyDim returns early when the flag is set. releaseDim returns early when it is clear. This matters for more than symmetry. The one-argument and three-argument showAsDropDown overloads in the framework can delegate to the longer overloads, which I am also overriding. One drop-down showing may therefore run applyDim two or three times. Without the flag the count would climb by more than one and never return to zero. With the flag, only the first call counts.

For every show path, I call super first and then call applyDim only if isShowing() is true. The framework's show methods return quietly when the popup is already showing or has no content. If the parent window token is bad, they throw before my code runs. Checking isShowing means a refused show never takes a share of the dimming it could never give back. A repeated showAtLocation on an open popup finds isShowing true but dimmed already set, so nothing changes. Today the same repeat rewrites 0.7 harmlessly, and the visible result stays the same.

I override all three showAsDropDown overloads: (View), (View, int, int) and (View, int, int, int gravity). The gravity overload only exists on newer platform levels. Overriding it compiles against the current SDK, and on older devices it simply is never called, so nothing there depends on it.

dismiss becomes super.dismiss() followed by releaseDim(). The back key and outside touches on a focusable popup with a background go through the same dismiss, so every way of closing still lands here. The image click path keeps its order: the callback runs before dismiss. The comment there stays true, because the popup is still showing and still holds its share of the dimming when the callback runs.

The restore writes the alpha recorded at the first dim instead of 1f. For an activity that never touched its own alpha, that value is 1.0, so the usual result is the same as today. The alpha write is repeated in both paths, so I move it into one small setWindowAlpha helper. The 0.7 becomes a named constant, DIM_ALPHA, since it now has a single point of use that readers should find easily.

There is one behaviour change a caller could notice. Calling dismiss on a popup that was never shown, or calling it a second time, no longer writes 1f into the window. I believe nothing relies on that. A caller that wanted the screen bright without having shown a popup would be using a side effect, not the popup's job. Both known callers construct the popup and then show it with showAtLocation, and that path keeps dimming to 0.7 and restoring on close exactly as before.

One edge I accept is an alpha change from elsewhere while a popup is up. If the activity sets its own alpha during that time, the value written back on the last dismiss is the one captured at the first dim. That is still better than the current unconditional 1f, and the only other choice would be watching the window for changes, which the file has no business doing. Everything runs on the UI thread, as popup calls must, so the static map needs no locking.

The comments must follow the code. The header line saying showAtLocation dims and dismiss restores full opacity "so showing and dismissing must stay paired" becomes false. I rewrite it to say every show path dims, and dismiss returns the earlier alpha once the last popup over the window closes. The comment in showAtLocation claiming showAsDropDown leaves the activity bright goes away. The comment on dismiss is rewritten to describe the shared release. The constructor's remark that the window is what gets dimmed and restored stays accurate. The imports gain java.util.Map and java.util.WeakHashMap.

A test, probably with Robolectric, should cover several cases on one activity window. Two popups shown and dismissed in either order must leave the window at 0.7 until the second dismissal and at the starting alpha afterwards. A single showAsDropDown must dim and its dismiss must restore. A second dismiss, or a dismiss without a show, must leave the alpha untouched. A test should also set the window alpha to something like 0.9 before showing and confirm that 0.9, not 1.0, comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup holding one promotional image loaded from a URL, with a close icon
  * above it. The constructor keeps the owning activity's window and builds the content through
- * init. showAtLocation dims that window to 70% alpha and dismiss restores full opacity, so showing
- * and dismissing must stay paired. Tapping the image runs the caller's ImageCallBack and then
+ * init. Every show path (showAtLocation and the showAsDropDown overloads) dims that window to 70%
+ * alpha, and dismiss gives it back the alpha it had before the first popup dimmed it. Several
+ * popups over the same window share one dimming, which lasts until the last of them is dismissed.
+ * Tapping the image runs the caller's ImageCallBack and then
  * dismisses, while tapping the close icon only dismisses.
  */
 package cn.zalvalia.cms.xiangli.dialog;
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.zalvalia.cms.xiangli.R;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +39,14 @@
     private ImageView imageView;
     private ImageView detele;
     private Window window;
+
+    // Alpha the owning window takes while at least one popup over it is showing.
+    private static final float DIM_ALPHA = 0.7f;
+    // One entry per dimmed window, shared by every popup over it; weak keys so a finished
+    // activity's window is not kept alive by a forgotten entry.
+    private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<Window, DimState>();
+    // Whether this popup currently counts toward its window's dimming.
+    private boolean dimmed;
 
     public ActivityDialog(Context ctx, String imageURL, ImageCallBack imageCallBack) {
         super(ctx);
@@ -53,21 +66,45 @@
 
     @Override
     public void dismiss() {
-        // Undoes the 0.7 dimming applied in showAtLocation, whichever control closed the popup.
+        // Drops this popup's share of the dimming, whichever control closed it; the window gets its
+        // earlier alpha back only when no other popup over it is still showing.
         super.dismiss();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
-        window.setAttributes(lp);
+        releaseDim();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this overload dims; showAsDropDown is not overridden, so showing that way leaves
-        // the activity at full alpha.
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.7f;
-        window.setAttributes(lp);
+        // isShowing skips a show the framework refused; applyDim ignores repeats.
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    // The shorter drop-down overloads may route through the longer ones, so one showing can reach
+    // applyDim more than once; the dimmed flag keeps it counted once.
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            applyDim();
+        }
     }
 
     protected void init() {
@@ -122,7 +159,51 @@
         });
     }
 
+    private void applyDim() {
+        if (dimmed) {
+            return;
+        }
+        DimState state = DIM_STATES.get(window);
+        if (state == null) {
+            // First popup over this window: remember the alpha to give back at the end.
+            state = new DimState();
+            state.originalAlpha = window.getAttributes().alpha;
+            DIM_STATES.put(window, state);
+        }
+        state.count++;
+        dimmed = true;
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    private void releaseDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        DimState state = DIM_STATES.get(window);
+        if (state == null) {
+            return;
+        }
+        state.count--;
+        if (state.count <= 0) {
+            DIM_STATES.remove(window);
+            setWindowAlpha(state.originalAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
     public interface ImageCallBack {
         void onClick();
     }
+
+    // Shared dimming of one window: its alpha before the first popup, and how many popups hold it.
+    private static class DimState {
+        float originalAlpha;
+        int count;
+    }
 }
